If the screen is rotated or otherwise recreated after a profile picture has been picked, the picture is lost. The image view goes back to its placeholder, and the Next button then complains "please select Your Picture", even though the user already chose one. This is easy to hit, because the picker runs as a separate activity and rotating the device is common. The chosen picture should survive recreation without the user picking it again. If the file can no longer be read, the screen should quietly fall back to asking for a picture, as it does today.

Today the picked picture lives only in memory. When the picker returns, onActivityResult resolves the returned URI to a path, checks that the file exists and is under the size limit, and shows the image with setImageURI. It then reads the whole file with FileUtils.readFileToByteArray, Base64-encodes it and stores the text in encodedImage. The field's own comment says it is empty until a picture is picked and encoded, and the Next handler treats length 0 as "no picture chosen". Nothing puts that string, or anything it came from, into the instance state.

When the activity is recreated, for example on rotation, a new instance runs onCreate with a fresh, empty encodedImage. The framework probably restores the spinner selection and the text in the EditTexts by itself, because those views save their own state. An image set with setImageURI does not come back, and encodedImage has no way to come back. The user sees the placeholder again, and if they press Next the first check fails with the picture toast, cancelId 1, and the first section is forced open.

Here is a concrete case. A user picks a 2 MB photo whose path resolves to /storage/emulated/0/DCIM/a.jpg and then turns the phone. Under the present code, encodedImage is "" after recreation, the image view shows the placeholder, and Next shows "please select Your Picture". Under the new code, the saved state holds the path. onCreate reads and encodes the file again, encodedImage has the same Base64 text as before, the image view shows the photo, and Next goes on to check the question and answer.

The obvious idea is to save encodedImage itself with putString. I reject that. The size check accepts files up to just under 5000 KB, and Base64 grows that by about a third, so the string can be several megabytes. A saved-state Bundle is sent through the binder, and anything that large would probably throw a TransactionTooLarge failure when the activity stops, which is worse than losing the picture. Saving the content URI would be smaller, but the code never reads through the URI. It reads through the resolved file path, and whether the URI grant is still held after recreation has to be checked. The path is what actually feeds the encoding, so the path is what I save.

That means a new private field, selectedImagePath, and a key constant for the Bundle. The path is recorded in onActivityResult right after a successful encode. I put the assignment after the encode on purpose: if reading throws, the catch reports it as it does now, and both encodedImage and the path keep their previous values. So the comment saying encodedImage keeps its previous value stays true, and the two fields never point at different pictures.

To avoid writing the read-and-encode step twice, I move it into a small private helper, encodeImageFile(File). It performs the same FileUtils.readFileToByteArray, the same Base64.encode with flag 1 and the same UTF-8 string construction, and it declares IOException. onActivityResult calls it in place of the two inline lines, so the text it produces is exactly what the upload request receives today. The helper needs an import of java.io.IOException.

onSaveInstanceState is overridden, calls super first, and writes the path only when the path is set and encodedImage is not empty. If the user never picked a picture, or picked one that was too big or missing, nothing is saved and restoring does nothing.

Restoring happens at the end of onCreate, after setContentView, bindClickListeners and the spinner setup. This order matters for the reason the class comment gives: getProfileImage is a lazy findViewById, so it must not run before the layout is set or it caches null. A helper takes the saved Bundle, reads the path, returns early if there is none or the file no longer exists, and otherwise encodes the file and shows it with Uri.fromFile. Any exception is caught and printed. That leaves encodedImage empty and the path unset, so the screen behaves exactly as it does today when no picture was chosen, and Next asks for one.

On restore I deliberately show no toast. The user did nothing at that moment, so a toast about a missing file would be confusing. Silently falling back to the placeholder is enough, because validation will prompt them anyway. I also do not repeat the size check on restore. The path is saved only after the file passed that check, and the realistic failures on restore are a deleted or unreadable file, which are handled.

Edge cases. The saved state survives process death, so after a long time in the background the path may point to a deleted file or to one the app can no longer read, for example if storage permission was revoked; both go through the early return or the catch. A cancelled picker leaves everything untouched, as before. Picking a second picture replaces both the encoded text and the path. Nothing here touches the request: addSecurityQuestionParams still gets the mobile number, encodedImage and the single-question list, and the upload flow, the toasts and the validation order stay as they are.

The class header comment says the picked file is kept as a Base64 string in encodedImage. I extend it to say the path is saved with the instance state and the picture is read again on recreation. I also document the new field and the restore helper in the same comment style as the existing lazy fields. Callers that start this activity with a plain Intent are unaffected, because a first launch has a null savedInstanceState and the restore step is skipped.

A test should pin down four things. First, after a successful pick, recreating the activity, for instance with an ActivityScenario recreate, leaves getEncodedImage equal to the text it had before. Second, if the file is deleted before recreation, getEncodedImage is empty and pressing Next gives the picture toast. Third, when no picture was picked, the saved state has no path entry. Fourth, a failed read in onActivityResult leaves the previously saved path in place.

@@ -2,7 +2,9 @@
  * Collects a profile picture and a security question with its answer, checks them, and posts them
  * to the API; on success it stores a flag in UserPrefs and closes. Tapping the picture leads
  * through a storage permission check to an image picker. The picked file comes back in
- * onActivityResult and is kept as a Base64 string in encodedImage. The Next button reads that
+ * onActivityResult and is kept as a Base64 string in encodedImage; its path is saved with the
+ * instance state, so the picture is read again when the activity is recreated. The Next button
+ * reads that
  * string together with the spinner and text fields, and sends the request through
  * uploadSecurityQuestion. Every view field is a lazy findViewById lookup, so no getter may run
  * before setContentView in onCreate.
@@ -44,6 +46,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,12 @@
    * Empty until a picture is picked and encoded; validation treats length 0 as no picture chosen.
    */
   private String encodedImage;
+  /**
+   * File path behind encodedImage, set only after a successful encode. It is saved with the
+   * instance state instead of the Base64 text, which can be several megabytes.
+   */
+  private String selectedImagePath;
+  private static final String STATE_IMAGE_PATH = "selected_image_path";
 
   public AddSecurityQuestion() {
     super();
@@ -420,6 +429,14 @@
     this.startActivityForResult(Intent.createChooser(intent, "Select image"), this.pickImageRequestCode);
   }
 
+  /**
+   * Reads the whole file into memory and returns it Base64-encoded, as the upload request expects.
+   */
+  private String encodeImageFile(File file) throws IOException {
+    byte[] b = Base64.encode(FileUtils.readFileToByteArray(file), 1);
+    return new String(b, StandardCharsets.UTF_8);
+  }
+
   public final String getSelectedQuestion() {
     return this.selectedQuestion;
   }
@@ -469,9 +486,10 @@
             }
 
             // The whole file is read into memory and Base64-encoded, and the text is kept for the
-            // upload request.
-            byte[] b = Base64.encode(FileUtils.readFileToByteArray(file), 1);
-            this.encodedImage = new String(b, StandardCharsets.UTF_8);
+            // upload request; the path is remembered only after encoding succeeds, so both always
+            // describe the same picture.
+            this.encodedImage = this.encodeImageFile(file);
+            this.selectedImagePath = path;
           } else {
             ActivityHelpersKt.showShortToast(this, "image too big\n max size 5mb only!");
           }
@@ -505,6 +523,43 @@
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.questions);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
+    // Runs after setContentView so the lazy profile image view resolves from the layout.
+    if (savedInstanceState != null) {
+      this.restorePickedImage(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is saved; the Base64 text is too large to travel in a Bundle.
+    if (this.selectedImagePath != null && this.encodedImage.length() != 0) {
+      outState.putString(STATE_IMAGE_PATH, this.selectedImagePath);
+    }
+  }
+
+  /**
+   * Reads and encodes the picture again from the saved path. If the file is gone or cannot be
+   * read, encodedImage stays empty and validation asks for a picture as before.
+   */
+  private void restorePickedImage(Bundle savedInstanceState) {
+    String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (path == null) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.exists()) {
+      return;
+    }
+
+    try {
+      this.encodedImage = this.encodeImageFile(file);
+      this.selectedImagePath = path;
+      this.getProfileImage().setImageURI(Uri.fromFile(file));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
